When a Bluetooth scan stops without finding the device, the screen starts a new scan straight away, every time, with no pause and no end. With the device switched off or out of range, the radio scans nonstop for as long as the activity lives. That includes while the user is on another screen or the app is in the background. Automatic rescans should wait longer after each fruitless attempt, up to a fixed ceiling. They should be held back while the screen is not in front and run on return. A connection or a user-driven restart should begin the waiting over.

The device listener's onScanStop handler logs "onScanTimeOut" and posts rescan to the UI thread. rescan is nothing more than ensurePermissionThenScan. When permission and Bluetooth are fine, that call lands in onLocationPermissionChecked and then in showConnectingState, which calls startScanOnly again. The next scan that ends without a connection reports onScanStop once more, and the same thing happens. There is no counter and no delay. Nothing checks whether the activity is even in front. A device that is simply switched off therefore keeps the radio busy in back-to-back scans indefinitely. With the default controller timeouts, that is probably the single biggest battery cost of this screen.

The loop also does not care about lifecycle. onScanStop is delivered whether or not the activity is resumed, so the rescan happens in the background too. It happens while the bind screen is open and while the user is in the Bluetooth or location settings the activity itself launched. When one of those screens returns, its result handler restarts the scan anyway. bindLauncher's callback, onBluetoothResult and onLocationResult all lead back to ensurePermissionThenScan. So the background scans are wasted work.

What I want is a backoff that lives in this class, because this class is what drives the cycle. The controller only reports start, stop, found, connected, reset and disconnected. I keep a count of stops in a row, failedScanCount. The first automatic rescan waits SCAN_RETRY_BASE_DELAY_MS, 2000 ms, and every further stop doubles the wait. The shift is capped at SCAN_RETRY_MAX_SHIFT, which is 4, and the result is clamped to SCAN_RETRY_MAX_DELAY_MS, which is 30000 ms. Concretely the first stop waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. From the fifth on, 2000 shifted by 4 is 32000, which clamps to 30000. Today all of those would be 0 ms. Capping the shift as well as the value keeps the shift from ever overflowing the long, however long the streak runs.

The ceiling of 30 s matches the pulse loop in connectProgressTask, which already re-posts itself every 30000 ms while the searching animation runs. The visual rhythm and the scan rhythm end up at the same pace. The animation keeps rotating during the wait, because showConnectingState started it and nothing in the waiting path stops it. The user still sees that the app is searching.

The delayed attempt is a Runnable, scanRetryTask, posted on the existing handler. That handler is bound to the looper that built the activity, so the task runs on the UI thread, which is where ensurePermissionThenScan was called before. I use a Runnable rather than a third message code because the pulse loop already works the same way with removeCallbacks and postDelayed. Before each post, scheduleRescan removes any pending copy. Two stops in quick succession therefore leave one pending attempt, timed from the latest stop, not two.

To keep scans out of the background, scanRetryTask checks isResumed and MainApplication.inBackground. The file already uses both, one in showAlarmDialog and one in showConnectTip, in the same sense. If either says the screen is not in front, the task does not scan. It sets scanRetryDeferred and returns. onResume then runs the held-back attempt by calling ensurePermissionThenScan once and clearing the flag. It keeps the count, so the streak continues where it left off instead of starting again at 2 s. MainActivity2 overrides onResume, probably calling super, so it inherits this without change.

I considered gating on isScanning or isConnected inside onResume instead of a flag. That would depend on whether startScanOnly marks the controller as scanning synchronously, which still has to be checked. A flag owned here has no such dependency.

The count has to start over whenever the cycle is restarted for a reason other than a fruitless scan. resetScanRetry zeroes failedScanCount, clears scanRetryDeferred and removes any pending scanRetryTask. onDeviceConnected calls it next to the existing removal of connectProgressTask. That matters now that there is a delay: a connection that arrives during the wait must not be followed by a rescan. Otherwise showConnectingState would throw the view back to the searching look.

The result handlers call it as well. That is the top of bindLauncher's callback, the RESULT_OK case of onBluetoothResult, and the enabled branch of onLocationResult. These results are delivered before onResume. Each of them starts a scan or a connection itself, so clearing the deferred flag first keeps onResume from starting a second scan right behind it.

In onLocationResult's other branch, location is still off and only a toast appears. There I leave any deferred attempt alone, because nothing else would restart scanning. That attempt still goes through onLocationPermissionChecked, which scans only if openedLocationSettings is set or location is on. Otherwise it shows the GPS dialog as before. In the cancelled case of onBluetoothResult I also leave it alone. The deferred attempt then reaches onLocationPermissionChecked, whose isBleReady check stops it harmlessly.

startBindDevice needs no change of its own. Its stopScan may well produce an onScanStop, which now posts an attempt at least 2 s out rather than scanning immediately. By then the bind screen is usually in front, so the attempt is held back. When the bind screen returns, its callback clears it before onResume can run it. Previously that same stop would have started a fresh scan while the bind screen was opening.

onScanStart keeps its immediate rescan. It is really the disconnect path: it resets the connect view and dismisses dialogs, and a reconnect attempt should not wait there. onDeviceReset keeps consuming pendingBleEnable as before. rescanOnUi stays; only the private rescan helper in the listener goes. Its single use is replaced by scheduleRescan, and the comment above it is rewritten so it no longer says each stop starts another attempt straight away. Nothing public changes. ensurePermissionThenScan, requestEnableBluetooth, requestBlePermission and the subclass hooks keep their signatures and meaning, so MainActivity2, DrumKitActivity and the others compile and behave as they do now.

onDestroy already removes connectProgressTask and the pending sensor-bar removal. It must now also remove scanRetryTask. Otherwise a posted attempt could fire after the listener is detached and call into a dead activity's views.

A test should pin down the delay sequence for five consecutive onScanStop reports: 2000, 4000, 8000, 16000, then 30000. Further reports should stay at 30000. It should show that onDeviceConnected during a pending wait leaves no scan behind. It should show that a stop while paused produces exactly one scan on resume and none before it. And it should show that a bind result after a paused stop scans once, not twice.

@@ -103,6 +103,23 @@
      * the old scan is still stopping.
      */
     private boolean pendingBleEnable = false;
+    /**
+     * Counts scans that stopped in a row without a connection. It sets the wait before the next
+     * automatic rescan and starts over on connect or when a result screen restarts the cycle.
+     */
+    private int failedScanCount = 0;
+    /**
+     * Set when an automatic rescan came due while the activity was not in front; onResume then
+     * makes that attempt.
+     */
+    private boolean scanRetryDeferred = false;
+    /**
+     * The first automatic rescan waits SCAN_RETRY_BASE_DELAY_MS; each further stop in a row
+     * doubles the wait, at most SCAN_RETRY_MAX_SHIFT times and never beyond SCAN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 30000L;
+    private static final int SCAN_RETRY_MAX_SHIFT = 4;
     /**
      * The same array is used for the initial check and for the permission dialog, on every Android
      * version.
@@ -235,6 +252,43 @@
     };
 
     /**
+     * The automatic rescan posted by scheduleRescan. While the activity is not resumed or the app
+     * is in the background it does not scan; the attempt is held back and made from onResume.
+     */
+    private final Runnable scanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed || MainApplication.inBackground) {
+                scanRetryDeferred = true;
+                return;
+            }
+            ensurePermissionThenScan();
+        }
+    };
+
+    /**
+     * Counts the stopped scan and posts the next attempt: 2 s, 4 s, 8 s, 16 s, then 30 s for every
+     * further stop in a row. A pending attempt is replaced, so only the latest stop is timed.
+     */
+    private void scheduleRescan() {
+        failedScanCount++;
+        int shift = Math.min(failedScanCount - 1, SCAN_RETRY_MAX_SHIFT);
+        long delay = Math.min(SCAN_RETRY_BASE_DELAY_MS << shift, SCAN_RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(scanRetryTask);
+        handler.postDelayed(scanRetryTask, delay);
+        LogUtils.info(tag, "rescan in " + delay + " ms, stop " + failedScanCount);
+    }
+
+    /**
+     * Starts the backoff over and drops any pending or held-back automatic rescan.
+     */
+    private void resetScanRetry() {
+        failedScanCount = 0;
+        scanRetryDeferred = false;
+        handler.removeCallbacks(scanRetryTask);
+    }
+
+    /**
      * Keeps showGpsDialog from stacking dialogs; only the settings button clears it.
      */
     boolean gpsDialogShown = false;
@@ -260,15 +314,12 @@
         @Override
         public void onScanStop() {
             LogUtils.info(tag, "onScanTimeOut");
-            // Each reported scan stop starts another permission-checked scan attempt.
-            runOnUiThread(() -> rescan());
+            // Each reported scan stop schedules another permission-checked scan attempt, waiting
+            // longer after every stop in a row.
+            runOnUiThread(() -> scheduleRescan());
         }
 
         private void rescanOnUi() {
-            ensurePermissionThenScan();
-        }
-
-        private void rescan() {
             ensurePermissionThenScan();
         }
 
@@ -296,6 +347,8 @@
 
             // The pulse loop is no longer needed once connected.
             handler.removeCallbacks(connectProgressTask);
+            // A rescan still waiting from an earlier stop must not pull the view back to searching.
+            resetScanRetry();
 
             dismissConnectTips();
 
@@ -335,6 +388,8 @@
     ActivityResultLauncher<Intent> bindLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Every branch connects or restarts the cycle itself, so a held-back rescan is dropped.
+            resetScanRetry();
             Intent intent = result.getData();
             if (result.getResultCode() == RESULT_OK) {
                 deviceManager.stopScan();
@@ -659,6 +714,7 @@
         handler.removeCallbacks(connectProgressTask);
 
         handler.removeMessages(msgRemoveSensorBar);
+        handler.removeCallbacks(scanRetryTask);
         if (receiverRegistered3) {
             unregisterReceiver(deviceReceiver);
         }
@@ -677,6 +733,11 @@
         if (!enable) {
             handler.sendEmptyMessage(msgRemoveSensorBar);
         }
+        // A rescan that came due while away runs now; the stop count is kept, so the backoff goes on.
+        if (scanRetryDeferred) {
+            scanRetryDeferred = false;
+            ensurePermissionThenScan();
+        }
     }
 
     protected void onDeviceConnected(VTDevice device) {
@@ -723,6 +784,7 @@
     private void onBluetoothResult(ActivityResult result) {
         switch (result.getResultCode()) {
             case RESULT_OK:
+                resetScanRetry();
                 if (deviceManager.isScanning()) {
                     pendingBleEnable = true;
                     deviceManager.stopScan();
@@ -741,6 +803,7 @@
     private void onLocationResult(ActivityResult result) {
         // The setting is rechecked on return, because the user may have left it off.
         if (ScreenUtils.isLocationEnabled(context)) {
+            resetScanRetry();
             ensurePermissionThenScan();
         } else {
             ToastUtils.postShowLongRes(R.string.openLocationFailed);
